The launcher's last step, writing the screenshot, can fail or mislead. It takes the bitmap size from the decor view as it stands, and a window that has not been laid out yet makes bitmap creation throw an error that does not say why. It writes into target/ without making sure the directory exists, so a run before any build output is there fails. It ignores whether the PNG encoding succeeded and prints the "Screenshot:" path anyway. The run should either produce a real screenshot of the whole window or stop with a clear reason.

The start command ends by drawing the decor view into a bitmap and saving it as target/screenshot.png. Three things in that stretch rest on assumptions the code never checks. The bitmap is created from root.getWidth() and root.getHeight(). The file is opened with a plain FileOutputStream on a relative path. The boolean from shot.compress is thrown away before the path is printed.

The first assumption already has a comment: createBitmap rejects a zero width or height, "so the window must already be laid out". Nothing in the method makes that true. The launch helper probably attaches and lays out the window, and waitUntil plus the twenty idle rounds probably give it time. But that depends on how TestSupport.launch drives the activity and on Robolectric's looper mode, and neither is pinned here. If the decor view still reports 0 by 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. That message speaks of width and height and gives no hint that the window was never laid out. I would rather make the precondition hold than only document it. If the root has no size, I measure it with EXACTLY specs at the display's pixel size from root.getResources().getDisplayMetrics() and lay it out at (0, 0). The qualifiers fix the screen at 360x640 dp, so the result is a full-screen window, the same thing a real layout pass would produce.

I considered always forcing a measure and layout. That would throw away a layout the framework already did correctly, and the screenshot could drift from what the app really shows. So the helper does nothing when both dimensions are already positive, which is the normal case. Only when either is zero does it lay out. If the view is still empty after that, it throws an IllegalStateException that names the real problem rather than letting createBitmap fail obscurely.

The second weakness is the output directory. new FileOutputStream(new File("target/screenshot.png")) throws FileNotFoundException when target does not exist. Under a normal build the directory is there because compiled classes live in it. A run from another working directory, or one where target was cleaned in between, is enough to break it. Before opening the stream I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails I throw an IOException naming the directory. I use getAbsoluteFile() because getParentFile() on a relative path can return null for a bare file name. Here the parent is "target", but taking the absolute form keeps the check honest if the path ever changes.

The third weakness is the quiet one. Bitmap.compress returns false when it cannot encode. The present code then closes an empty or partial file and still prints "Screenshot: /…/target/screenshot.png", so whoever reads the output believes a picture exists. Checking the return value and throwing an IOException stops the run with a failure instead. The comment about quality 100 having no effect on PNG stays true and stays where it is.

For concrete cases: with a decor view still at 0x0, the present code dies in createBitmap. The new code first lays the root out at the display size and then creates a bitmap of that size. At Robolectric's default density that is probably 360x640 pixels. With a fully laid-out window of any size, both versions behave the same, because layOutIfNeeded returns at once. If compress returns false, the present code prints the path. The new code throws "Could not encode the screenshot as PNG" and prints nothing after it.

Apart from the java.io.IOException import that the two new throws need, nothing else in the file has to move. start() already declares throws Exception, so the new exceptions need no signature change. endAnimations still runs after the bitmap exists and before drawing, so the animation handling is untouched. The printed action bar line, the gallery list and the final "Screenshot:" line keep their text and order. The header comment promises a PNG at target/screenshot.png, so I extend it to say the directory is created when missing and that the run fails rather than report a file it did not write. I also rewrite the inline comment at the bitmap, since "the window must already be laid out" would no longer describe the code.

Launcher is not a test in the usual sense: it is the start command, and the default run leaves it out. So the checks worth pinning are in its own behaviour. After a run, the file must exist and be non-empty, and its decoded size must equal the decor view's size. A run started with target absent must still produce the file. I cannot easily simulate a compress failure without touching Bitmap, so that branch is covered by reading rather than by a case.

One edge remains. If the display metrics themselves report zero, the forced layout also gives zero, and the IllegalStateException fires with a message that says the window has no size. That is the honest outcome, because there is nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a 360x640 dp screen with native graphics and reports what it shows. It
  * prints the action bar's title and subtitle, then each gallery in the feed with its image count.
- * It then writes a PNG of the whole window to target/screenshot.png. After TestSupport.launch it
+ * It then writes a PNG of the whole window to target/screenshot.png, creating the directory when it
+ * is missing, and fails instead of reporting a file it could not write. After TestSupport.launch it
  * waits for the spinner to hide, then gives the images about a second of real time and of looper
  * time before drawing.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,16 +58,42 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		// The size is the decor view's laid-out size; createBitmap rejects a zero width or height,
-		// so the window must already be laid out.
+		// so a window that has not been laid out yet is laid out at the screen's size first.
+		layOutIfNeeded(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		endAnimations(root);
 		root.draw(new Canvas(shot));
 		File file = new File("target/screenshot.png");
+		// A run from another directory, or after a clean, may not have the directory yet.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on it.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Measures and lays out the decor view at the screen's size when it has no size yet, so the
+	 * bitmap always gets a positive width and height; a laid-out window is left as it is.
+	 */
+	private static void layOutIfNeeded(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 	}
 
 	/** A drawing made by hand keeps animations at their first frame, so they are ended first. */
